When a block fails to export during Export or Save As, the failure only goes to the error report and the operation ends as if the copy were complete. Please tell the user which blocks could not be exported once the copying is done; for Save As, do so before the current project is closed. The copy should still be kept, and fully successful runs should show nothing new.

Each block's export is wrapped in its own catch, which passes the exception to ErrorReport.report with the block's name and then lets the loop continue. That tolerance is sensible, since one bad block should not cost the user the rest of the copy. The trouble is that the failure goes no further than that report. Export opens an error dialog only in the catch that handles a whole failed operation, and Save As goes straight on to closing the current project. The user can therefore end up working in a copy that lacks a block without any dialog having said so.

I want to keep the tolerance and add the missing message. Rethrowing from the loop would be the shortest route to a dialog, but it would send a mostly good copy into the failure path, which is a much harsher result than today's. So the catch also records the block name, and a shared method on the abstract class shows one warning if anything was recorded. One dialog at the end is better than one per block, because several failures would otherwise mean several modal interruptions in the middle of copying.

The warning belongs after the catch in each run method, not at the end of the copying itself. If opening the dialog threw while still inside the guarded part, a finished copy would be treated as a failed one. For Export this means the catch now has to return after its error dialog, so the success path is clearly separate. For Save As the call goes just before the manager is fetched, so the user reads the list while the original project is still open. The warning is purely informative: after it is dismissed, Save As carries on to close the project as it does now.

Take an export of two blocks named alpha and beta, where beta throws. Today the report receives "Error in exporting the block 'beta'" and no dialog follows from it. With the change the report receives the same text, and a warning titled "'Export Project' Warning" lists "- beta". If both succeed, nothing is recorded, the length check returns early and no dialog opens. If both fail, both names appear, each on its own line, in the order the loop visits them.

The names accumulate in a field of the job. The wizard constructs a new job for each export or save, so names from one operation do not leak into the next; rescheduling the same instance would repeat them, but that probably never happens. A test should pin down that a throwing block is named in the warning, that the blocks after it are still exported, that the destination survives, and that a clean run stays silent. For Save As it should also check that the warning comes before the project is closed.

@@ -123,8 +123,28 @@
 			} catch (Exception e) {
 				ErrorReport.report("Error in exporting the block '"
 						+ module.getName() + "'", e);
+				failedBlocks.append("\n- ").append(module.getName());
 			}
 		}		
+	}
+
+	/**
+	 * Names of the blocks whose export failed, one per line; empty when every block was exported.
+	 */
+	private final StringBuilder failedBlocks = new StringBuilder();
+
+	/**
+	 * Tells the user which blocks could not be exported, and does nothing when there are none.
+	 * It must be called on the SWT UI thread, after copyFiles has completed.
+	 */
+	protected void warnFailedBlocks(String operation){
+		if (failedBlocks.length() == 0) {
+			return;
+		}
+
+		MessageDialog.openWarning(SwtUtils.getShell(), "'" + operation + "' Warning",
+				"The project was copied, but the following blocks could not be exported:\n"
+						+ failedBlocks);
 	}
 	
 	
@@ -159,7 +179,12 @@
 						}
 						
 						MessageDialog.openError(SwtUtils.getShell(), "'Export Project' Error", "An error occurred during the 'Export Project': operation not completed");							
-					}					
+						return;
+					}
+
+					// Outside the try block, so that a problem with the dialog never rolls back a
+					// finished copy.
+					warnFailedBlocks("Export Project");
 				}
 			});
 	
@@ -202,6 +227,9 @@
 						return;
 					}
 
+					// Shown while the current project is still open, before the copy replaces it
+					warnFailedBlocks("Save Project As");
+
 					IProjectManager manager = IProjectManager.getInstance();
 					
 					// Closing the current project
